When tapText, tapInside or dialogRoot cannot find their target, the test dies with a bare NullPointerException or ClassCastException. They should fail with an assertion naming the missing text or dialog, so a broken screen shows up clearly in the test report.

tapText looks for the view holding the text, then climbs parents until it reaches one with a click listener, and taps it. There are two ways this goes wrong. If find returns null, the loop is skipped and tap(null) throws a NullPointerException from inside tap, after a 510 ms sleep. If the text view has no clickable ancestor, the climb reaches the top of the hierarchy. There the parent is either null, which again means tap(null), or a ViewParent that is not a View, such as the view root above a window's decor view. The blind (View) cast then throws ClassCastException. tapInside has the same gap: clickable can return null and it goes straight into tap. dialogRoot calls getWindow() on whatever ShadowDialog.getLatestDialog() returns, which is null when no dialog has been shown.

The subclasses lean on these helpers. They tap a language name inside dialogRoot(), a tab title inside a magic indicator, and a child row of a recycler. So the first sign of a changed layout or a missing dialog is an exception that says nothing about what was expected. I want each helper to fail as an AssertionError, the same kind waitFor already throws on timeout, with the text it was after in the message. I check before calling tap so the failure is immediate. I could make find itself throw instead, but find also works as a plain lookup that returns null, so I leave it alone.

The climb in tapText now only continues while getParent() is a View. Otherwise it stops with "nothing clickable holds …". This covers both the null parent and the non-View root. When a clickable ancestor exists, the path is unchanged: the same view gets the same tap.

Take tapText(dialogRoot(), "Русский") when the list holds no such entry. Today that gives a NullPointerException from v.performClick(). Afterwards it gives an AssertionError reading: no view with text "Русский". If the text exists but sits in a plain TextView with no clickable ancestor under a decor view, the old code throws ClassCastException at the cast. The new code reports that nothing clickable holds that text. A test that calls dialogRoot() before any dialog exists now reads "no dialog shown".

@@ -106,13 +106,19 @@
     /** Taps the clickable view holding the given text. */
     protected static void tapText(View root, String text) {
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view with text \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
     /** Taps the first view in the subtree that takes taps. */
     protected static void tapInside(View v) {
-        tap(clickable(v));
+        View c = clickable(v);
+        if (c == null) throw new AssertionError("nothing clickable inside " + v);
+        tap(c);
     }
 
     private static View clickable(View v) {
@@ -137,6 +143,7 @@
 
     protected static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
         return d.getWindow().getDecorView();
     }
 
